The task screen's tabs make the selected title bold by digging into TabLayout's own child views: it assumes the tab strip is child 0, each tab is a LinearLayout, and the title is that tab's second child. Any change to the Material library's tab layout makes those casts throw as soon as the user switches tabs. The bold and regular styling should come from title views the screen owns. The first tab must still start bold, and re-creating the screen's view must keep working. Titles and colours should otherwise look as they do today.

Today init registers a BaseOnTabSelectedListener on tablayout and then calls setupWithViewPager. Both the selected and unselected callbacks do the same thing. They cast tablayout.getChildAt(0) to LinearLayout, take the child at tab.getPosition() as another LinearLayout, and cast its child 1 to TextView. They then call setTextAppearance with either R.style.MyTabLayoutTextBold or R.style.MyTabLayoutText. The comment in the selected callback already admits the weakness: the whole thing rests on TabLayout's internal view layout, and "another layout makes these casts throw".

That is the cause of the problem. Nothing in this fragment controls what the tab strip's children look like. Where the library keeps the title inside a tab view is an implementation detail. Giving a tab a custom view, or any other arrangement of the icon and badge children, moves or hides that TextView. The first tap then ends in a ClassCastException or a null child. The callbacks also style through getActivity(), which ties them to the fragment still being attached when the event arrives.

The fix I want is for the fragment to own the title views. After setupWithViewPager has built the three tabs from the adapter, I give each tab a plain TextView as its custom view. Its text is taken from tab.getText(), the title TabLayout already pulled from HiddenTroPagerAdapter. I keep these views in a list indexed by tab position. The listener then only needs the position: applyTabStyle(position, selected) looks up the label and sets the bold or regular appearance on it. It uses the label's own context, so getActivity() drops out of the picture. No cast against library internals remains, so the LinearLayout import goes away, and Gravity comes in to centre the new labels.

The code suggests a few other ways, and I am not taking them. Keeping the lookup but guarding it with instanceof checks would stop the crash, but it would quietly stop bolding tabs on a different library version, which only hides the problem. Reaching the tab's view through public fields on TabLayout.Tab depends on which Material version is linked, and it still leaves the fragment guessing at the layout inside that view. A custom view uses setCustomView, which every TabLayout version supports, and it is the documented way to own a tab's content. Once a custom view is installed, TabView hides its stock text, so the old child-1 lookup could not be kept alongside the new one anyway.

Order matters here. Once custom views are set, TabLayout stops showing its built-in text, so the labels can only be installed after setupWithViewPager has created the tabs. setupWithViewPager also selects the current page while it populates the tabs. At present the listener is registered earlier, so it sees that first selection and bolds tab 0. In the new order the listener is added after the labels exist. That initial selection has already happened by then, so I style the current state once by hand: refreshTabStyles reads getSelectedTabPosition and applies bold to that index and regular to every other one.

Here is an example of the first display. Today the listener sees tab 0 ("新任务") selected during setupWithViewPager and walks strip child 0, then that tab's child 1, to set the bold style. "进行中" and "已完成" are never touched, so they keep whatever the stock tab text looks like. With the new lines, getSelectedTabPosition is 0 after setup. refreshTabStyles sets MyTabLayoutTextBold on tabLabels[0] and MyTabLayoutText on tabLabels[1] and tabLabels[2], so all three start from a known style.

Here is a second example, a swipe from the first page to the second. Today onTabUnselected for position 0 and onTabSelected for position 1 each walk the strip and cast. If the layout is not what the code expects, the swipe itself crashes the screen. With the new lines, the same two callbacks become applyTabStyle(0, false) and applyTabStyle(1, true). These are plain list lookups with a bounds check, so a position outside 0 to size−1 is simply ignored.

Colour is the one visual detail the custom view could lose. The stock tab text takes its colours from TabLayout's tabTextColors, which are selected and unselected state colours. A bare TextView gets neither. TabView passes its selected state on to the custom view, so giving the label tablayout.getTabTextColors() (when it is not null) keeps the same selected and unselected colours. The appearance is set afterwards on every change. If the two styles define their own text colour, that colour still wins, as it does today when the appearance is applied to the stock label. They probably define size and weight at least, but the styles live in resources and are worth a glance.

The labels are single-line and centred. That matches how the stock tab title sits in the tab for these three short titles, so the screen should look the same apart from no longer depending on internals.

The fragment is probably kept alive across view re-creation. The main activity builds it once into a list of fragments, and its view can be torn down and built again while the instance survives. Each onCreateView runs init again. Without care, the label list would keep growing and hold views from the dead layout. So installTabLabels clears the list before filling it, and a new onDestroyView clears it when the view goes away. A stale label is then never styled, and the old views are not kept around.

When the ViewPager restores its current item after rotation, the restore happens after onCreateView has returned. The labels and the listener are therefore already in place. The page change moves the TabLayout selection, and the listener restyles both the old and the new tab through the normal path.

One edge case I accept: setupWithViewPager normally re-populates the tabs if the adapter announces a data change. That would drop the custom views and fall back to stock titles. In this fragment the adapter is built once over a fixed list of three fragments and three titles, and nothing here notifies it. If it ever did, the bounds check in applyTabStyle keeps the listener harmless, and the tabs would look plain rather than crash. getTabAt is nullable on paper. To keep list indices equal to tab positions, I still add a label for every index and only attach it when the tab exists.

The class comment at the top describes a tab listener that makes the selected tab's label bold and resets the label of the tab being left. I reword it to say that the fragment installs its own labels, that the listener styles them, and that the initial selection is styled once the labels exist. The long comment about TabLayout's internal layout disappears with the code it explained. Callers see nothing new: the constructor, the adapter arguments, the titles and their order, and the child fragments are unchanged, so the main activity's construction and the inspection test's reference to the class work as before.

A test should pin down three things. After the view is created, the three tabs carry custom TextViews whose texts are "新任务", "进行中" and "已完成" in that order, and only the first has the bold appearance. Selecting position 2 makes its label bold and returns the first to regular without any exception. Destroying and re-creating the fragment's view leaves exactly three labels tracked rather than six.

@@ -2,16 +2,17 @@
  * Builds a tabbed task screen of three child fragments under a title bar whose right icon opens
  * HiddenTroSearchActivity. onCreateView inflates the layout and binds the views, and then init
  * pairs titles with fragments for HiddenTroPagerAdapter and links the TabLayout to the ViewPager.
- * A tab listener makes the selected tab's label bold and resets the label of the tab being left.
+ * Each tab then gets a label view owned by the fragment; a tab listener makes the selected label
+ * bold and resets the one being left, and the initial selection is styled once the labels exist.
  */
 package com.velmetix.twapp.module;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -59,6 +60,12 @@
     private List<Fragment> fragmentList;
     private List<String> list_Title;
 
+    /**
+     * Label views installed as the tabs' custom views, indexed by tab position. They belong to
+     * this fragment, so styling a tab does not depend on TabLayout's internal children.
+     */
+    private final List<TextView> tabLabels = new ArrayList<>();
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,27 +102,25 @@
         fragmentList.add(new HiddenTroIngFragment());
         fragmentList.add(new HiddenTroCompleteFragment());
 
+        // The child fragment manager ties the pages to this fragment, and setting the adapter
+        // before setupWithViewPager lets the tabs take their titles from it.
+        viewpager.setAdapter(new HiddenTroPagerAdapter(getChildFragmentManager(), getContext(), fragmentList, list_Title));
+        tablayout.setupWithViewPager(viewpager);
+
+        // setupWithViewPager builds the tabs and selects the current page before any label of
+        // ours exists, so the labels go in afterwards and the current state is styled by hand.
+        installTabLabels();
+
         // Bold text for the selected tab, regular for the others
         tablayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // Depends on TabLayout's internal view layout, with the strip at child 0, the tab
-                // view at the tab position and the label at child 1; another layout makes these
-                // casts throw.
-                LinearLayout linearLayout = (LinearLayout) tablayout.getChildAt(0);
-                LinearLayout linear1 = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                TextView textView = (TextView) linear1.getChildAt(1);
-                textView.setTextAppearance(getActivity(), R.style.MyTabLayoutTextBold);
+                applyTabStyle(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                LinearLayout linearLayout = (LinearLayout) tablayout.getChildAt(0);
-                LinearLayout linear1 = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                TextView textView = (TextView) linear1.getChildAt(1);
-                textView.setTextAppearance(getActivity(), R.style.MyTabLayoutText);
+                applyTabStyle(tab.getPosition(), false);
             }
 
             @Override
@@ -123,11 +128,60 @@
 
             }
         });
+        refreshTabStyles();
+    }
 
-        // The child fragment manager ties the pages to this fragment, and setting the adapter
-        // before setupWithViewPager lets the tabs take their titles from it.
-        viewpager.setAdapter(new HiddenTroPagerAdapter(getChildFragmentManager(), getContext(), fragmentList, list_Title));
-        tablayout.setupWithViewPager(viewpager);
+    /**
+     * Gives every tab a label view owned by this fragment, carrying the title TabLayout took
+     * from the adapter. Labels from an earlier view of this fragment are dropped first.
+     */
+    private void installTabLabels() {
+        tabLabels.clear();
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            TextView label = new TextView(tablayout.getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine(true);
+            if (tablayout.getTabTextColors() != null) {
+                label.setTextColor(tablayout.getTabTextColors());
+            }
+            if (tab != null) {
+                label.setText(tab.getText());
+                tab.setCustomView(label);
+            }
+            // Added for every index so list positions always match tab positions.
+            tabLabels.add(label);
+        }
+    }
+
+    /**
+     * Bold appearance for the label of a selected tab, the regular one otherwise. Positions
+     * without an installed label are ignored.
+     */
+    private void applyTabStyle(int position, boolean selected) {
+        if (position < 0 || position >= tabLabels.size()) {
+            return;
+        }
+        TextView label = tabLabels.get(position);
+        label.setTextAppearance(label.getContext(),
+                selected ? R.style.MyTabLayoutTextBold : R.style.MyTabLayoutText);
+    }
+
+    /**
+     * Brings every label in line with the tab that is currently selected.
+     */
+    private void refreshTabStyles() {
+        int selected = tablayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLabels.size(); i++) {
+            applyTabStyle(i, i == selected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The labels belong to the view being torn down; a new view installs its own.
+        tabLabels.clear();
     }
 
     @Override
